A model can be loaded as a read-write set, but it has no edit session. Loading READ_WRITE_SET leaves the mode read-only, so isInEditMode stays false. There is also no single step that ends the work by saving or discarding the changes and returning to the read-only view. Every caller has to put the sequence of loads, saves and clears together itself, and nothing sets the mode on the way. The base model should open and close an edit session. Closing must keep the session open when a save fails, so no change is lost. The layer must not be swapped while a session is open.

The model's job is to hold the network or topology data behind one dataset layer. Two set types are involved. READ_ONLY_SET is for viewing and READ_WRITE_SET is for editing. The model also has a mode field that starts at READ_ONLY_SET and drives isInEditMode. Nothing in this class ever writes mode. The comment on the field says so: the model stays read-only "until a subclass changes mode". The no-argument-style load(int setType) gets the data source, map window and workspace from the layer. It loads whichever set it is asked for and then closes the connection, but it does not touch mode.

So a caller who wants to edit must call load(READ_WRITE_SET) and then find some other way to get mode to READ_WRITE_SET. Only a subclass or a class in the same package can do that, because the field is protected and there is no setter. Finishing is just as loose. save(), clearChanges() and clearModel() are all here, but nothing says in which order they run or what happens when save() returns false. closeDataAccessConnection already speaks of an "edit session data source", so the idea of a session is in the class, just never modelled.

I want two public operations on the base model, one to start an edit session and one to end it. Both are built only from what the class already declares: load(int), save(), isModified(), clearChanges(), clearModel() and the mode field. Putting them here, and not in each subclass, fits because the sequence is the same for networks and topologies. Only the abstract pieces differ, and subclasses already supply those.

Starting a session does nothing and returns true if isInEditMode() is already true. That also covers a subclass that set mode by hand. Otherwise it checks the layer first. load(int) would catch a null layer, but I clear the model before loading, and a model with no layer should not lose what it holds. So the check comes before clearModel() and uses the same "DataSet layer is null." text that load uses. After clearing, it calls load(READ_WRITE_SET). Only when that returns true does mode become READ_WRITE_SET, the session flag become true and the workspace name get recorded from layer.getWorkspace(). If the read-write load returns false, I clear again, reload the read-only set and return false, so the model is back to a usable read-only view. If a load throws, the exception goes through unchanged, as it does from load(int) today. The model then stays read-only and may be empty. I write that down in the javadoc, not hiding it.

Ending a session returns true at once when the model is not in edit mode. When saveChanges is true and isModified() reports changes, it calls save() first. If save() returns false, I print a message in the same stdout style the class uses and return false with mode still READ_WRITE_SET. The changes stay in memory and the caller can try again or discard them. If save() throws, the exception goes through and the session again stays open, because nothing has been reset yet. Only after that point does it run clearChanges(), clearModel(), put mode back to READ_ONLY_SET, clear the session flag and the recorded workspace, and return the result of load(READ_ONLY_SET). Passing false skips the save, and that is how changes are discarded.

Ending returns false in two cases: a failed save and a failed read-only reload. A caller can tell them apart with isInEditMode(). It is still true after a failed save and false after a failed reload. I put this in the javadoc instead of adding a third result code.

I also keep a separate flag for "a session was opened through the new method", apart from mode. A subclass might set mode to READ_WRITE_SET on its own. If setLayer keyed off mode, such a subclass would start getting exceptions it never got before. With the flag, setLayer refuses a different layer only during a session this class opened. It throws IllegalStateException, because the session's data source, window and workspace all come from the layer, and swapping it would cut the session off from where save() and the closing reload go. Setting the same layer again is still allowed. Outside a session, setLayer behaves exactly as now.

A public query for that flag sits next to getMode. There is also a getter for the recorded workspace name, next to getLayer. That name is the workspace the read-write set came from. It is null whenever no session opened through this class is active.

I considered another route: let load(int) itself set mode to its setType after a successful load. That is smaller, but every existing caller of load(READ_WRITE_SET) would suddenly see isInEditMode() change. It would also say nothing about saving or discarding. I keep load(int) as it is and add a sentence to its javadoc saying it leaves mode alone and pointing to the session operations. I also widen the comment on the non-final codes, since the session logic now reads them too, and I rewrite the mode field comment, which is no longer true as written.

Example: a layer whose workspace is named "LIVE" and whose data source loads fine. Today a caller calls load(READ_WRITE_SET). It gets true, getMode() is 1 and isInEditMode() is false. With the new lines, starting a session clears the model and loads the read-write set. It returns true, getMode() is 2, isInEditMode() is true and the recorded workspace is "LIVE". If that caller then tries to set another layer, it gets an IllegalStateException. Ending with true while isModified() is true and save() returns false gives false, mode stays 2 and nothing is cleared. Ending with false skips save() entirely. It clears, sets mode to 1, sets the recorded workspace to null and returns the read-only load's result.

Second example: the model has no layer. Starting a session prints "DataSet layer is null." and throws before clearModel(), so the model's contents and mode are untouched. Ending a session on a fresh model, where mode is READ_ONLY_SET, returns true without calling save(), clearChanges() or clearModel().

Nothing else has to change. The abstract operations keep their signatures, so subclasses compile unchanged. Outside a session, the DAO's saveDataModel(AbstractDataModel) and AbstractDataSet's setDataModel take models exactly as before. setLayer still has the same signature and only differs while a new-style session is open, which no existing caller can be in.

Tests should check the following. A successful start sets mode to READ_WRITE_SET and records the workspace. A read-write load that returns false leaves mode at READ_ONLY_SET and triggers a read-only reload. A missing layer throws before clearModel() runs. A failed save keeps the session open and skips clearChanges(). Ending without saving never calls save(). setLayer throws only for a different layer during a session. Starting twice and ending twice are both harmless.

@@ -8,12 +8,17 @@
  * Base for a loaded network or topology model tied to one dataset layer. The layer supplies the
  * data source, map window and workspace that the no-argument-style load and the connection helpers
  * depend on.
+ * <p>
+ * Editing runs as an edit session: startEditSession loads the read-write set and switches the
+ * model to READ_WRITE_SET, endEditSession saves or discards the changes and goes back to the
+ * read-only set. While a session opened this way is active the layer cannot be replaced.
  */
 public abstract class AbstractDataModel{
  
   /**
    * The mode and set-type codes are plain ints compared with ==. They are not final, so
-   * reassigning one would change how isInEditMode and later loads read the mode.
+   * reassigning one would change how isInEditMode, the edit session methods and later loads
+   * read the mode.
    */
   public static int READ_ONLY_SET = 1;
   public static int READ_WRITE_SET = 2;
@@ -29,11 +34,23 @@
   protected AbstractDataSetLayer layer = null;
   protected String type = null;
   /**
-   * Every model starts read-only, so isInEditMode is false until a subclass changes mode to
-   * READ_WRITE_SET.
+   * Every model starts read-only, so isInEditMode is false until startEditSession succeeds or a
+   * subclass changes mode to READ_WRITE_SET itself. endEditSession sets it back to READ_ONLY_SET.
    */
   protected int mode = READ_ONLY_SET;
 
+  /**
+   * True only while an edit session opened by startEditSession is active. Kept apart from mode so
+   * that a subclass setting mode on its own is not treated as an open session.
+   */
+  protected boolean editSessionOpen = false;
+
+  /**
+   * Name of the workspace the open edit session loaded its read-write set from, or null when no
+   * session opened by startEditSession is active.
+   */
+  protected String editWorkspaceName = null;
+
 
   public String getName()
   {
@@ -53,6 +70,14 @@
   public int getMode()
   {
 	return mode;
+  }
+
+  /**
+   * @return true while an edit session opened by startEditSession has not been ended.
+   */
+  public boolean isEditSessionOpen()
+  {
+	return editSessionOpen;
   }
 
   /**
@@ -76,6 +101,8 @@
    * specified data source from associated layer and within
    * the specified <code>region</code>. Only features of the specified
    * <code>setType</code> (READ_ONLY or READ_WRITE) are loaded.
+   * Loading READ_WRITE here does not change the mode; use startEditSession and
+   * endEditSession to move the model in and out of edit mode.
    * @param setType Type of set to be loaded.
    * @return true for success, false otherwise.
    * @throws Exception - Exception
@@ -157,6 +184,78 @@
 	  return false;
   }
   
+  /**
+   * Opens an edit session on this model. The current contents are cleared, the read-write set is
+   * loaded from the layer's data source, map window and current workspace, and only after that
+   * load succeeds does the model switch to READ_WRITE_SET. The workspace the session was started
+   * in is kept for getEditWorkspaceName.
+   * <p>
+   * Calling this while the model is already in edit mode changes nothing and returns true. If the
+   * read-write load returns false the read-only set is loaded again and false is returned, leaving
+   * the model read-only. If a load throws, the exception is passed on and the model stays
+   * read-only, possibly without contents.
+   * @return true if the model is in edit mode when this returns, false otherwise.
+   * @throws Exception - Exception
+   * @throws MDSException - Exception for remote data source
+   */
+  public boolean startEditSession() throws Exception, MDSException {
+	  if (isInEditMode()) {
+		  return true;
+	  }
+	  // Check the layer before clearing, so a model without a layer keeps what it holds.
+	  if (layer == null) {
+		  System.out.println( "DataSet layer is null." );
+		  throw new Exception( "DataSet layer is null.");
+	  }
+
+	  clearModel();
+	  if (!load(READ_WRITE_SET)) {
+		  // Fall back to the read-only view so the model is still usable.
+		  clearModel();
+		  load(READ_ONLY_SET);
+		  return false;
+	  }
+
+	  mode = READ_WRITE_SET;
+	  editSessionOpen = true;
+	  editWorkspaceName = (layer.getWorkspace()).getName();
+	  return true;
+  }
+
+  /**
+   * Ends the edit session. When <code>saveChanges</code> is true and the model is modified, save
+   * is called first; if save returns false or throws, the session stays open in READ_WRITE_SET so
+   * no change is lost. Otherwise the changes are cleared, the model is cleared, the mode returns
+   * to READ_ONLY_SET and the read-only set is loaded again. Passing false discards unsaved changes.
+   * <p>
+   * Calling this while the model is not in edit mode changes nothing and returns true. A false
+   * result comes from a failed save when isInEditMode is still true afterwards, and from a failed
+   * read-only reload when it is false.
+   * @param saveChanges true to save pending changes, false to discard them.
+   * @return false if save reported failure, otherwise the result of reloading the read-only set.
+   * @throws Exception - Exception
+   * @throws MDSException - Exception for remote data source
+   */
+  public boolean endEditSession(boolean saveChanges) throws Exception, MDSException {
+	  if (!isInEditMode()) {
+		  return true;
+	  }
+	  if (saveChanges && isModified()) {
+		  if (!save()) {
+			  System.out.println( "Data model could not be saved; edit session stays open." );
+			  return false;
+		  }
+	  }
+
+	  // From here the session is over whatever the reload returns.
+	  clearChanges();
+	  clearModel();
+	  mode = READ_ONLY_SET;
+	  editSessionOpen = false;
+	  editWorkspaceName = null;
+	  return load(READ_ONLY_SET);
+  }
+
   public boolean closeDataAccessConnection() throws Exception {
 	  // Unlike load, this does not check layer and throws a NullPointerException if setLayer was
 	  // never called. A missing data source is reported with a message and an exception.
@@ -211,6 +310,10 @@
 
   public void setLayer(AbstractDataSetLayer layer)
   {
+	  // The open session saves and reloads through the current layer, so it cannot be swapped.
+	  if (editSessionOpen && layer != this.layer) {
+		  throw new IllegalStateException( "Cannot change the layer while an edit session is open.");
+	  }
 	  this.layer = layer;
   }
 
@@ -218,6 +321,15 @@
   {
 	  return layer;
   }
+
+  /**
+   * @return the workspace name the open edit session was started in, or null when no session
+   *         opened by startEditSession is active.
+   */
+  public String getEditWorkspaceName()
+  {
+	  return editWorkspaceName;
+  }
   
 
 }
